Closing a group in the grouped list can remove the wrong rows. It currently removes rows by equality, so an item that merely equals one of the group's children is removed from another group too. If the head equals its children, the head row disappears as well. The announced removal count then no longer matches the list, and the RecyclerView goes out of sync. Closing should remove exactly the group's own children that sit below its head.

When `toggle` closes a group, it collects the group's children from `mAllData` over the range `map` holds for the head. It then calls `mData.removeAll(temp)` and announces `notifyItemRangeRemoved(position + 1 + getHeadersCount(), temp.size())`. `removeAll` goes by `equals`, not by position. It drops every row in `mData` that is equal to any collected child, wherever that row sits. The announcement, however, assumes that exactly `temp.size()` contiguous rows right after the head went away. The two only agree when no other row in `mData` is equal to one of those children.

This can easily go wrong here, because `map` is keyed by head item. Lookups in `toggle` rely on the bean's `equals`/`hashCode`, and a bean type that compares by content or by head tag is a natural choice for that. Take tags A, A, B, so `mData` is [H0, a0, a1, H2, b2]. Suppose b2 happens to be equal to a0. Closing H0 collects [a0, a1], and `removeAll` leaves [H0, H2]. The RecyclerView is told that only two rows at adapter position 1 were removed, so it expects three rows where two remain. If equality is by head tag, H0 itself matches and vanishes too. That leaves [H2, b2] while the head is still being shown as closed.

I will remove the children by position instead. `notifyExDataSetChanged` puts the very objects from `mAllData` into `mData`, directly after their head. So the group's children are the rows starting at `position + 1`, identical (`==`) to `mAllData[pos[0]]`, `mAllData[pos[0] + 1]`, and so on. A small private helper walks forward from there while the rows are those same instances and the range is not exhausted. It clears that stretch with `subList(...).clear()` and returns the count. The close branch then announces exactly that count, and announces nothing when the count is zero.

Comparing by identity rather than `equals` is deliberate: it is exactly the equality confusion that causes the bug. A plain `subList` clear of `pos[1] - pos[0]` rows without any check is also not enough. If `mAllData` was changed without a rebuild, or if the head is not found (`position` is -1, so `from` is 0, and `mData.get(0)` is a head, not a child), a blind clear would delete unrelated rows. With the identity check those cases remove nothing and report nothing. The open branch already inserts by position after the head, so it stays as it is. `temp` is still needed there.

For the example above, closing H0 now leaves [H0, H2, b2] and reports two rows removed at position 1 plus the header count, which matches. With plain distinct beans the result is unchanged from today: [H0, H2, b2], two rows. A test should pin down three things. First, a group whose child equals a row of another group. Second, a head that equals its children. Third, closing a group whose head is unknown. In each case check both the resulting `mData` and the reported range.

@@ -161,6 +161,24 @@
 		return position;
 	}
 
+	/**
+	 * Removes the rows directly after the head at position that are the very objects of mAllData
+	 * in [start, end), comparing by identity so that equal items of other groups and the head
+	 * itself stay. Returns how many rows were removed.
+	 */
+	private int removeChildren(int position, int start, int end) {
+		int from = position + 1;
+		int count = 0;
+		while (start + count < end && from + count < mData.size()
+			&& mData.get(from + count) == mAllData.get(start + count)) {
+			count++;
+		}
+		if (count > 0) {
+			mData.subList(from, from + count).clear();
+		}
+		return count;
+	}
+
 	public void notifyParentChanged(T t) {
 		if (showGroup) {
 			//查找坐标
@@ -189,13 +207,12 @@
 			//关闭
 			int[] pos = map.get(t);
 			if (pos != null && pos.length == 2) {
-				for (int i = pos[0]; i < pos[1]; i++) {
-					temp.add(mAllData.get(i));
-				}
-				mData.removeAll(temp);
+				int count = removeChildren(position, pos[0], pos[1]);
 				// Example: closing H0 in [H0, a0, a1, H2, b2] removes two rows starting at
 				// position 1, plus the header count.
-				notifyItemRangeRemoved(position + 1 + getHeadersCount(), temp.size());
+				if (count > 0) {
+					notifyItemRangeRemoved(position + 1 + getHeadersCount(), count);
+				}
 			}
 		} else {
 			t.setExState(0);
